Entries on the timer screen cannot be removed. A long press on a row is swallowed without doing anything, so an entry that is no longer wanted stays in the list.

A long press should offer to delete that entry. It should first ask for confirmation and show the entry's time range, so that a stray press costs nothing. Cancelling leaves the list as it is; confirming takes only that row away at once. Short taps keep doing nothing. The entries are still fixed samples, so a deletion need only last until the screen is opened again.

The long-press handler on the list returns true and does nothing else. Returning true tells the platform that the event is handled, so the gesture is already reserved for this screen but gives the user nothing. The comment above the listener says as much. The short click has an empty body, and that may well be wanted later for opening or editing an entry, so the long press is the natural place for deletion.

Removing the row straight from the long press would be the shortest route, but a long press is easy to trigger by accident and there is no undo. I put a confirmation in front of it, using the platform AlertDialog, which needs only two imports. The message contains name1, because the user has to see which row was hit. A delete icon in every row would mean changing the item layout as well, and that is more than this needs.

The dialog outlives the callback that opens it, so I have to decide what it remembers. Keeping the position is tempting but fragile: two rows pressed with two fingers could conceivably open two dialogs, and confirming the first would shift the index held by the second. I keep the TimerModel instead and look up its index at the moment of confirmation. If it is no longer in the list, nothing happens.

Take a row whose name1 is "15：00 — 15：30" at position 0 of three. Today a long press on it returns true and the list keeps three entries. With the change the dialog asks "确定删除 15：00 — 15：30 吗？". Choosing 取消 has no listener attached, so the dialog just closes and all three entries remain. Choosing 删除 finds index 0, removes that entry and notifies the adapter for index 0, leaving two entries in their old order.

The other input that matters is position -1. RecyclerView uses NO_POSITION for a holder that no longer maps to an adapter item, and a row still fading out after its removal can be in that state if it is pressed again. Passing -1 to get on the list would throw, so the confirmation returns early in that case. Until now the handler ignored its position argument, so this hazard arrives with the feature and has to be dealt with in the same place.

The adapter must hear about the removal. The field comment says that no notification is needed because the list is filled before the adapter is built, and it warns only about later additions. That stops being the full story once entries can leave, so I reword it to cover any later change. I use notifyItemRemoved rather than a full refresh so that the affected row animates out and the rows below it slide up. This relies on the adapter working on the same list instance it is given, which is probably how CommonAdapter behaves but is worth confirming on a device.

Persistence is the limit to be open about. The file's header says the entries are three fixed samples built in init, so a new instance of the activity starts with all of them again. Storing deletions of sample data would mean inventing a format before there are real timers to store. I state the limit in the header next to the new behaviour, so nobody mistakes it for a bug. Callers are unaffected: the device info screen launches this activity by class alone, and that keeps working.

A test should long-press a middle row, confirm, and check that exactly that entry is gone and its neighbours keep their order. It should also check that cancelling leaves the count unchanged, that the long press still returns true, and that a position of -1 opens no dialog and throws nothing. Deleting every row in turn is worth a manual look, since the list can now become empty, which the fixed samples never allowed before.

@@ -1,10 +1,14 @@
 /*
  * Lists timer entries in a vertical RecyclerView with grey separator lines. The entries come from
  * three fixed TimerModel samples built in init and are rendered through a CommonAdapter bound to
- * item_timer. The title bar's add button opens TimerSetActivity.
+ * item_timer. A long press on an entry removes it after a confirmation; the removal lasts only as
+ * long as this activity instance, because init builds the samples again. The title bar's add
+ * button opens TimerSetActivity.
  */
 package com.evtenor.smt.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +39,8 @@
     EasyRecyclerView timersRecyclerView;
 
     /**
-     * The list is filled before the adapter is built, so no change notification is needed; any
-     * later additions would need one.
+     * The list is filled before the adapter is built, so the initial entries need no change
+     * notification; any later change does, as in removeTimer.
      */
     private List<TimerModel> timerModels = new ArrayList<>();
     private CommonAdapter<TimerModel> commonAdapter;
@@ -62,7 +66,8 @@
                 tvMsg.setText("" + timerModel.name2);
             }
         };
-        // Short clicks have no action, and returning true from a long click consumes the event.
+        // Short clicks have no action. A long click offers to remove the entry, and returning true
+        // consumes the event.
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -70,11 +75,44 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                confirmRemoveTimer(position);
                 return true;
             }
         });
 
         timersRecyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Asks whether to remove the entry at the given position and removes it once confirmed.
+     */
+    private void confirmRemoveTimer(int position) {
+        // A row that is still animating out after its removal has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The dialog keeps the entry, not the position, which may be stale when it is confirmed.
+        final TimerModel timerModel = timerModels.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除定时")
+                .setMessage("确定删除 " + timerModel.name1 + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTimer(timerModel);
+                    }
+                })
+                .show();
+    }
+
+    private void removeTimer(TimerModel timerModel) {
+        int index = timerModels.indexOf(timerModel);
+        if (index < 0) {
+            return;
+        }
+        timerModels.remove(index);
+        commonAdapter.notifyItemRemoved(index);
     }
 
     @Override
